Matching a stored route entry against an Aliyun route entry property by destination CIDR is fragile. An entry without a CIDR throws a NullPointerException instead of simply not matching. Stray whitespace around either CIDR makes identical routes look different. Both cases should be handled so syncing works.

When `equals` receives an `AliyunVirtualRouteEntryProperty`, it calls `this.destinationCidrBlock.equals(...)` with the property's `getDestinationCidrBlock()`. That comparison has two weaknesses. If the stored entry's `destinationCidrBlock` is null, the call throws a NullPointerException. Nothing in the setter prevents that, since callers copy the value straight from the cloud response with `setDestinationCidrBlock(entry.getDestinationCidrBlock())`. The match is also an exact string comparison. A stored "10.0.0.0/16" and a property value of "10.0.0.0/16 " denote the same route but compare unequal, so the entry looks missing and would probably be treated as stale or duplicated.

I could trim inside the setter so stored values are always clean. That would change what already sits in the table and what the inventory reports, and it still would not clean up the property side. Instead I normalise both sides at comparison time with a small private static helper. The helper trims the value and turns null or blank into null. The stored column and the getters stay exactly as they are.

When either side has no usable CIDR after normalisation, `equals` returns false. An entry without a destination cannot be identified as the same route as anything, and treating two blank CIDRs as equal would merge unrelated entries. The non-property branch still delegates to `super.equals(obj)`, so equality between VOs is untouched. The header comment still holds, because matching remains by destination CIDR alone.

Examples:
- Stored "10.0.0.0/16" against property "10.0.0.0/16 " returns false today and true afterwards.
- Stored null against property "192.168.0.0/24" throws today and returns false afterwards.
- Stored "10.0.0.0/16" against property "10.1.0.0/16" stays false.

A test should cover the whitespace case, a null or blank CIDR on each side, and that a plain VO comparison still goes through the superclass.

@@ -74,6 +74,14 @@
         this.destinationCidrBlock = destinationCidrBlock;
     }
 
+    private static String normalizeCidr(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        String trimmed = cidr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNextHopId() {
         return nextHopId;
     }
@@ -140,7 +148,12 @@
 
     public boolean equals(Object obj) {
         if (obj instanceof AliyunVirtualRouteEntryProperty) {
-            return this.destinationCidrBlock.equals(((AliyunVirtualRouteEntryProperty) obj).getDestinationCidrBlock());
+            String mine = normalizeCidr(this.destinationCidrBlock);
+            String theirs = normalizeCidr(((AliyunVirtualRouteEntryProperty) obj).getDestinationCidrBlock());
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            return mine.equals(theirs);
         } else {
             return super.equals(obj);
         }
